Right-clicking the warden rift gem runs its warden procedure, but the item still reports the click as not handled. Whatever the default use returns is passed straight through, so the game treats the click as ignored and goes on to use the item in the other hand. A gem held in the main hand, with food, a shield or another usable item in the off hand, therefore triggers the gem and that item on one click, and the arm does not swing. Once the procedure has run, the gem should count the click as its own.

Today `use` calls `super.use(world, entity, hand)` and stores the result in `retval`. It then calls `WardenRiftCrystalRightclickedProcedure.execute` with the level, the player and the stack in the used hand, and returns `retval` unchanged. The comment above the call says this outright: the returned value comes only from the default use. The item has no consumable, equippable or blocking behaviour among its properties. So the default use probably returns a pass result for it, and that pass is what the gem hands back after its procedure has already acted.

A pass matters because of how a right-click is dispatched. The game tries the main hand first. If that item's `use` does not consume the action, it goes on to the off hand. With the gem in the main hand and, say, food in the off hand, one click runs the warden procedure, gets a pass back, and then starts eating. With a shield in the off hand the player starts blocking at the same moment. Nothing is swung either, so the click gives no visual feedback even though something happened. That is the bug: the gem does its work but tells the game it did nothing.

The fix is to return `InteractionResult.SUCCESS` after the procedure has run. `InteractionResult` is already imported, so no new dependency comes in. I keep calling `super.use` first so that any behaviour the base class attaches to use still happens, but I no longer forward its result. I considered returning `retval` when it already consumes the action and `SUCCESS` only otherwise. That would keep a theoretical non-pass default, but for this item the default has nothing to consume, and the extra branch would only obscure the point. I also considered returning success only from the off hand, since the stat modifiers apply there only. That would change which hand the ability works from, which is a separate question from reporting the click honestly, so I leave the hand handling as it is.

The procedure still runs on whichever side calls `use`, and that comment stays true. Returning success on both sides keeps the client and server in agreement: the client stops looking for another hand and swings the arm, and the server stops as well. The stack passed to the procedure is still `entity.getItemInHand(hand)`, so nothing the procedure receives changes.

Two examples. First, the gem is in the main hand and bread is in the off hand, with the player hungry. Today the procedure runs, the pass comes back, and the bread starts being eaten on the same click. After the fix the procedure runs, success comes back, and the bread is left alone until the player uses it on its own. Second, the gem is in the off hand and the main hand holds an item whose use consumes the click. That item still wins before the gem is ever asked, exactly as now, so nothing changes there.

Some documentation has to follow. The header comment claims right-click behaviour is identical to the crystal's. The crystal probably still returns its default result, so that sentence would become false. I rewrite the header to say the gem reports the click as handled, and to keep the warning that changes to the shared procedure affect both items. The inline comment that describes `retval` as the returned value has to go. I also add a short doc comment on `use` explaining why the click is claimed, so nobody later restores the pass-through to match the crystal.

A test should hold the gem in the main hand and a usable item in the off hand. It should check that one right-click returns a consuming result and that the off-hand item is not used. A second case should confirm that the procedure is still called exactly once per click, with the stack from the hand that was used.

@@ -2,8 +2,9 @@
  * Builds a single-stack, fire-resistant epic off-hand item with larger health, damage and
  * knockback bonuses than the crystal and the same scale bonus. On right-click, after the default
  * use, it calls WardenRiftCrystalRightclickedProcedure with the level, the player and the used
- * stack. Right-click behavior is therefore identical to the crystal's, and any change to that
- * procedure affects both items.
+ * stack, and then reports the click as handled. The game therefore neither goes on to use the
+ * other hand's item for the same click nor skips the arm swing. The procedure is shared with the
+ * crystal, so any change to it affects both items.
  */
 package net.mcreator.riftbound.item;
 
@@ -51,14 +52,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs the shared warden procedure and claims the click. Passing on the default result would
+	 * let the game go on to use the item in the other hand for the same right-click. A main-hand
+	 * gem with food, a shield or another usable item in the off hand would then trigger both.
+	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// The value returned comes only from the default use, and the procedure call after it
-		// leaves that result unchanged.
-		InteractionResult retval = super.use(world, entity, hand);
+		// The default use still runs first so any behaviour it adds is kept, but its result is
+		// not passed on: the procedure acts below, so the click counts as consumed.
+		super.use(world, entity, hand);
 		// Same procedure call as the crystal's, with the level, the player and the stack in the
 		// used hand. It runs on whichever side calls use.
 		WardenRiftCrystalRightclickedProcedure.execute(world, entity, entity.getItemInHand(hand));
-		return retval;
+		// Success on both sides stops the search for another hand and swings the arm.
+		return InteractionResult.SUCCESS;
 	}
 }
